The sizing rules assume the 375 dp design width is the screen's width, but they read whatever width the current orientation reports. When a screen is in landscape, or the app runs in a wide multi-window pane, the width is the long side. Every density rewrite and every fit-size result then grows by the screen's aspect ratio, so text and views come out roughly twice as big. The design width should stand for the short side of the screen. That way portrait and landscape give the same sizes, and portrait results stay exactly as they are today.

Two methods tie the 375 dp design to the real screen. `fitSize` multiplies a design size in pixels by `getScreenWidth(context)` and divides by `dp2pxFloat(context, DESIGN_WIDTH_DP)`, so the scale is the screen's width in dp over 375. `applyDensity` sets `metrics.density` to `metrics.widthPixels / DESIGN_WIDTH_DP` and then derives `scaledDensity` and `densityDpi` from it. Both use `widthPixels`, and that value follows the orientation. In landscape it is the long side of the display. The class comment says the layouts are designed for a screen 375 dp wide, and that only makes sense for the portrait width, the short side.

Here is what that means with numbers. Take a phone whose metrics report 1080 by 2340 pixels in portrait and 2340 by 1080 in landscape, at a system density of 2.75. In portrait, `fitSize(context, 100)` gives round(100 × 1080 / 1031.25) = 105. In landscape it gives round(100 × 2340 / 1031.25) = 227, more than twice as large. `applyDensity` behaves the same way: it gives a density of 1080 / 375 = 2.88 in portrait and 2340 / 375 = 6.24 in landscape. Every dp in a landscape activity then turns into more than six pixels, and the UI overflows the shorter dimension.

The fix is to measure against the short side of the screen, which is the smaller of `widthPixels` and `heightPixels`. In portrait on a phone that is the width, so the portrait numbers above stay exactly 105 and 2.88. In landscape the short side is the height. For the example that is 1080 again, so `fitSize` gives 105 and `applyDensity` gives 2.88 in both orientations. I put this in one small private helper that takes the `DisplayMetrics`. Both methods then use the same definition, and nothing that other code can call is added.

`getScreenWidth` could also be changed to return the short side. The code itself hints at this, because `fitSize` is built on it. But `getScreenWidth` is public, and other places use it for their own purposes: the index activity stores it as `screenWidth`, and the fit-size relative layout reads it too. Those callers probably want the real width of the current orientation, and changing what they get is outside this fix. So `getScreenWidth` keeps returning `widthPixels`. `fitSize` stops going through it, and I add a short comment to `getScreenWidth` saying that in landscape it is the long side. That makes the distinction explicit for the next reader.

Inside `fitSize` I keep dividing by `dp2pxFloat(context, DESIGN_WIDTH_DP)`. The denominator was never wrong. Only the numerator was orientation-dependent. After `applyDensity` has run, the density equals the short side divided by 375. `dp2pxFloat(context, 375)` then equals the short side, and `fitSize` returns the design size unchanged in both orientations. Today that holds as well, because the density is then the width divided by 375.

There are edge cases. A square screen or a square multi-window pane gives the same value from either side, so nothing changes there. A split-screen pane that is wider than tall is now treated like a landscape phone. That is the intended outcome, because the short side is what the design width describes. In landscape, `heightPixels` can be a little smaller than the portrait width when the platform subtracts a system bar from it, so the density may differ by a few percent between orientations. That is far closer than the current factor of about two, and it needs no configuration lookups that `applyDensity` would then also have to rewrite. Calling `applyDensity` again after a rotation keeps working. The `scaledDensity` to `density` ratio is still read from the current metrics before they are overwritten, so the user's font scale survives repeated calls as before.

No caller's signature changes. `fitSize`, `applyDensity` and `getScreenWidth` keep their names and parameters. The splash activity and the web view activity call `applyDensity` and will simply get a stable density after rotation. The fit-size views that pass margins through `fitSize` will keep their portrait sizes in landscape. The class comment and the `applyDensity` comment both say "width" today, and that becomes false in landscape, so I reword them to say short side and explain why.

A test should pin down that `fitSize` returns the same value for portrait and landscape metrics of one device. With the example metrics it should give 105 for 100 in both. It should also check that `applyDensity` leaves the density at the short side divided by 375 in landscape, 2.88 for 1080 pixels, rather than 6.24. A third case should check that portrait results are unchanged from the current formula. That guards against the fix quietly shifting every existing layout.

Nothing else in the file depends on the orientation in this way. `dp2px`, `px2dp` and `dp2pxFloat` only read the density. `isPad` reads configuration values that are already orientation-independent. So the change stays limited to the two sizing rules, the shared helper and the comments that describe them.

@@ -8,8 +8,9 @@
 import android.view.WindowManager;
 
 /**
- * Screen metrics and the fit-size rule: the layouts are designed for a screen 375 dp wide, and
- * fitSize scales a design size in pixels by the ratio of this screen's width to 375 dp.
+ * Screen metrics and the fit-size rule: the layouts are designed for a portrait screen 375 dp
+ * wide, and fitSize scales a design size in pixels by the ratio of this screen's short side to
+ * 375 dp, so that the scale stays the same when the screen is in landscape.
  */
 public class DensityUtil {
 
@@ -28,16 +29,30 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Scales a design size in pixels by the ratio of the screen's short side to 375 dp. The short
+     * side is used so that a landscape screen gives the same sizes as the portrait one.
+     */
     public static int fitSize(Context context, float px) {
-        return Math.round(px * getScreenWidth(context) / dp2pxFloat(context, DESIGN_WIDTH_DP));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(px * getShortSide(metrics) / dp2pxFloat(context, DESIGN_WIDTH_DP));
     }
 
+    /** Width of the screen in the current orientation; in landscape this is the long side. */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The side of the screen that the design width refers to: the width in portrait and the
+     * height in landscape, that is the shorter of the two.
+     */
+    private static int getShortSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /** Returns the size that a measure spec gives. */
@@ -51,10 +66,14 @@
                 || (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** Rewrites the activity's density so that 375 dp fill the screen width. */
+    /**
+     * Rewrites the activity's density so that 375 dp fill the screen's short side, which is its
+     * width in portrait. Basing it on the short side keeps the density the same in landscape,
+     * where the width would scale every dp up by the screen's aspect ratio.
+     */
     public static void applyDensity(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float density = metrics.widthPixels / DESIGN_WIDTH_DP;
+        float density = getShortSide(metrics) / DESIGN_WIDTH_DP;
         float scaledDensity = density * (metrics.scaledDensity / metrics.density);
         metrics.density = density;
         metrics.scaledDensity = scaledDensity;
